A SYMBOL field can say which character set its code is given in: ANSI with \a, Shift-JIS with \j, Unicode with \u. Today these switches are ignored and every code is taken as a Unicode value. A field such as SYMBOL 147 \a therefore yields an invisible control character instead of an opening quotation mark, and Shift-JIS codes yield the wrong characters. The character we lay out should be the one the field means. Fields without such a switch must keep their present result, and the numeric code should still be reported as written.

The class comment admits the gap: the switches a, u, j and h are described as not needed here. For h that is a fair choice, since it does not change which character is meant. The other three do decide that, because they say in which character set the number has to be looked up. In the parse loop the branches around the character code and the font switch give none of them any effect, and getChar simply casts the code to a char. That cast is right only when the number already is a UTF-16 value.

The damage is easiest to see with Windows ANSI codes from 128 to 159. SYMBOL 147 \a means the left double quotation mark, but the cast gives U+0093, a control character that most fonts draw as nothing or as a box. With Shift-JIS almost every two-byte code goes wrong: SYMBOL 0x82A0 \j means the hiragana letter a, while the cast gives U+82A0, an unrelated ideograph. SpanWriter passes getChar straight to emitText, so the wrong character goes into the laid-out text.

I want parse to remember the character set and getChar to do the conversion. The tempting alternative is to convert while parsing and store the result in code, but then getCode and getCharCode would stop returning the number written in the field. SpanWriter uses getCode only to test for zero, yet other callers probably expect the written number, and the name promises it. Keeping the raw code and interpreting it in getChar leaves both numeric getters alone and puts the difference in the one method whose job is to name a character.

For the sets themselves the JDK already has the tables, so I use windows-1252 for ANSI and windows-31j for Shift-JIS, the latter because it is the Windows variant and the switch comes from a Windows program. A hand-made table for the 128 to 159 range would cover \a but be hopeless for \j. Since windows-31j can be absent from a trimmed Java runtime, I ask Charset.isSupported first and fall back to the plain cast, so a missing table costs no more than today's result instead of an exception during layout.

The decoder needs bytes, so a code up to 0xFF becomes one byte and a larger one becomes two, high byte first. Then I accept the outcome only if it is exactly one character and not the replacement character. Under the new lines 147 with \a becomes U+201C and 0x82A0 with \j becomes U+3042. A code that has no meaning in its set keeps the old value: 129 is unassigned in windows-1252, so it stays U+0081. A contradictory field such as SYMBOL 8364 \a decodes to two characters, a space and a not sign, so it stays U+20AC, which is most likely what its author wanted.

Codes outside 0 to 0xFFFF do not fit two bytes, so they go directly to the cast and behave as they do now. If a field carries more than one of these switches, the last one wins; \u resets to the plain reading, which is also the default. That default matters most: something like SYMBOL 183 \f "Symbol" has no set switch and must still give U+00B7 with its font name intact.

One consequence deserves a thought. A field that combines \a with a pictorial font and a code between 128 and 159 now gets the windows-1252 character instead of the raw position. The field does ask for ANSI explicitly, so I follow it, but how the font lookup treats such characters still has to be checked.

A test should pin the two converted examples, the upper-case spelling of the switch, 129 and 8364 with \a as fallbacks, \u after \a giving the plain value, and a field with no set switch. It should also assert that getCode still returns 147 for the first example, so nobody later moves the conversion into the stored number. The class comment has to change too, as it would otherwise keep calling these switches unneeded.

@@ -1,14 +1,17 @@
 package com.calnodor.layout;
 
 /**
- * A SYMBOL field's code: SYMBOL charcode, then the switches f "font" and s points (and the
- * character set switches a, u, j, h, not needed here), each after a backslash. The character
- * code is decimal or 0x-hex; 0 when it cannot be read.
+ * A SYMBOL field's code: SYMBOL charcode, then the switches f "font" and s points, each after a
+ * backslash. The character code is decimal or 0x-hex; 0 when it cannot be read. The switches a
+ * (ANSI), j (Shift-JIS) and u (Unicode) name the character set of the code; the last of them
+ * counts, and without any the code is taken as Unicode. The switch h is not needed here.
  */
 final class SymbolInfo {
     private int code;
     private String fontName;
     private double fontSize;
+    /** Name of the character set the code is given in; null for Unicode. */
+    private String charsetName;
 
     private SymbolInfo() {
     }
@@ -20,6 +23,12 @@
             String token = tokens[i];
             if (i == 1 && !token.startsWith("\\")) {
                 info.code = parseCode(token);
+            } else if ("\\a".equalsIgnoreCase(token)) {
+                info.charsetName = "windows-1252";
+            } else if ("\\j".equalsIgnoreCase(token)) {
+                info.charsetName = "windows-31j";
+            } else if ("\\u".equalsIgnoreCase(token)) {
+                info.charsetName = null;
             } else if ("\\f".equalsIgnoreCase(token) && i + 1 < tokens.length) {
                 info.fontName = tokens[++i];
             } else if ("\\s".equalsIgnoreCase(token) && i + 1 < tokens.length) {
@@ -78,8 +87,27 @@
         return this.code;
     }
 
+    /** The character the code stands for in the field's character set; getCode stays as written. */
     char getChar() {
-        return (char) this.code;
+        if (this.charsetName == null) {
+            return (char) this.code;
+        }
+        return decode(this.code, this.charsetName);
+    }
+
+    /** One character of a one or two byte character set; the code itself if it has none there. */
+    private static char decode(int code, String charsetName) {
+        if (code < 0 || code > 0xFFFF || !java.nio.charset.Charset.isSupported(charsetName)) {
+            return (char) code;
+        }
+        byte[] bytes = code > 0xFF
+                ? new byte[] {(byte) (code >> 8), (byte) code}
+                : new byte[] {(byte) code};
+        String text = new String(bytes, java.nio.charset.Charset.forName(charsetName));
+        if (text.length() != 1 || text.charAt(0) == '\uFFFD') {
+            return (char) code;
+        }
+        return text.charAt(0);
     }
 
     String getFontName() {
